The payment tests for the diamond confirmation, the recharge dialog and the recharge event cover only the clearest cases. Nothing checks a balance one diamond short of the price or a balance above it. Nothing checks that a confirm pays exactly once. Nothing checks that a cancelled payment never reports success, or that the recharge flow places exactly two orders. Nothing checks that event codes other than 11000 leave the screen alone. These boundaries are where balance and payment code usually breaks, so the suite should pin them down without loosening any existing check.

The test drives BaseActivity2's dialogs through PayScreen, a subclass that keeps the last diamond amount passed to onBalanceEnough in `paid` and flips `recharged` when onRechargeSuccess runs. The diamond test confirms a price of 50 twice: once with no diamonds on the backend, and once after exactly 50 have been added. The recharge test orders a package, then orders again with a different payment choice, and reads the last two recharges back from the backend. The event test sends 11000 and expects a reload and a success report.

Those cases leave real gaps, and each one sits on this class's own job of comparing a balance with a price and reacting to payment outcomes. The diamond test uses only two balances, 0 and exactly the price. A comparison written as `>` where `>=` is meant fails the second case, so that much is caught. A check that only looks for a non-zero balance passes both cases, and so does a check that compares against the wrong number. A balance of 49 against a price of 50 is the boundary that exposes those mistakes. Today nothing exercises it.

The surplus case matters for a different reason. The callback is named onBalanceEnough and receives an int. With a balance equal to the price, the test cannot tell whether the screen passes the price or the balance, because both are 50. With 80 diamonds and a price of 50, the current code either hands over 50 or hands over 80. The test should pin that it is 50. It should also pin that the saved user then reports the whole 80, in the same way the existing test reads the saved balance after paying.

Because `paid` holds only the last value, a confirm that fires onBalanceEnough twice looks the same as one that fires it once. A double payment is exactly the bug a payment screen must not have. So I want PayScreen to count calls as well as record the value. I add `payCalls` next to `paid` and `rechargeCalls` next to `recharged`, and each override increments its counter. The existing fields keep their meaning and the doc comment on `paid` stays true. The new tests and the strengthened old ones then assert counts of exactly 0 or 1.

I do not replace `paid` and `recharged` with the counters. The existing assertions read them, and the rule here is to sharpen checks, not rework them. Keeping both also keeps the original tests readable: `-1` still means "never paid", and the counter adds "paid exactly once".

The shortage message is a long literal. Several tests need it now, so I pull it into a private constant, SHORTAGE, with the exact same text. The first test's assertion then compares against that constant and checks the same string as before. Repeating the open, click and settle sequence in three places would also be noisy. A small `confirm(screen, price)` helper calls showDiamondConfirmDialog, clicks `tv_ok_sex` in the latest dialog and settles. That is exactly what the second half of the existing test does inline. I leave the first confirm in the original test written out, because it also asserts the "50钻石" content before clicking, and the helper would skip that step.

The new boundary test signs in a fresh user with the unused number ending 0004 and adds 49 diamonds. After confirming 50, it expects `paid` still -1, `payCalls` 0 and the shortage text in the latest dialog's `tv_content_sex`, the same view the first test reads. It then adds one diamond, which brings the backend to 50, exactly the balance the existing test reaches. After confirming 50 again, it expects `paid` 50, `payCalls` 1 and a saved balance of 50. Under the present file, none of this runs. A balance of 49 could wrongly pass and the suite would stay green.

The surplus test uses the number ending 0005 and adds 80 diamonds. After one confirm of 50, it expects `paid` 50, `payCalls` 1 and a saved balance of 80. The expectation that the saved user carries the full backend balance follows the existing test, where the saved balance after paying equals what the backend holds. onBalanceEnough is the subclass's hook, so the screen itself probably does not deduct anything.

In the recharge test, the comment claims "the last two recharges are the two orders in the order placed", but nothing proves that only two were placed. If confirming fired two orders, or the payment dialog placed one on opening, the last-two lookup would still find plausible entries. So I record `ordersBefore` as the recharge list's size right after sign-in and assert the size is `ordersBefore + 2` at the end. The list is shared with earlier tests through TestEnv's backend, so an absolute count would be fragile. The delta is not. I reword that comment so it states both facts.

The recharge test also ends with a "支付取消" toast, meaning the payment did not complete. A screen that reports success on a cancelled payment would wrongly tell the subclass a recharge went through. So right after the toast assertion I expect `recharged` to be false. At the end of the method I expect `rechargeCalls` to be 0, which covers the second order as well.

In the event test I add an assertion that `rechargeCalls` is 1. That rules out the event handler reporting success twice, for example once on receipt and once after the reload completes.

The event handler's other side is untested. Only 11000 should mean a paid recharge. An unrelated code, 11001 here, must neither reload the user nor call onRechargeSuccess. The new test signs in a user with the number ending 0007. It settles first, so any work the activity started while being built has finished and cannot be confused with the event's effect. It then adds 180 diamonds, records the saved balance, sends the other event to this screen alone, settles again, and expects `recharged` false, `rechargeCalls` 0 and the saved balance unchanged. Under a handler that ignores the code, the saved balance would become 180 and the test fails, which is the point. I compare against the recorded balance rather than a literal 0, because whether building the activity already refreshes the saved user still has to be checked, and the test should not depend on that.

Like the existing event test, the new one calls onEventMainThread on the screen directly rather than posting through a bus. Activities left open by earlier tests would otherwise react too and overwrite the saved user with their own. The header comment at the top of the file describes what the suite covers, so I extend it with the boundary, surplus, cancellation, counting and other-event cases. Otherwise it would describe less than the file does.

No production code or existing assertion loosens. The new tests use only view ids, backend calls and helpers already used in the file, and need no new imports. Every old check stays and compares the same values. The SHORTAGE constant holds the identical string.

@@ -1,8 +1,10 @@
 /*
- * Exercises BaseActivity2's payment dialogs through PayScreen, a subclass that only records the
- * two callbacks. Diamond confirmation pays only once the backend balance covers the price. The
- * recharge dialog orders the picked package, first with one payment choice and then with another.
- * An 11000 event delivered to the screen reloads the balance and reports success. signedInScreen
+ * Exercises BaseActivity2's payment dialogs through PayScreen, a subclass that only records and
+ * counts the two callbacks. Diamond confirmation pays only once the backend balance covers the
+ * price: one diamond short is still refused, and a surplus pays the price alone. The recharge
+ * dialog orders the picked package, first with one payment choice and then with another, and a
+ * cancelled payment never reports success. An 11000 event delivered to the screen reloads the
+ * balance and reports success once; other event codes leave the screen alone. signedInScreen
  * saves the user before building the activity, so the screen works for that user.
  */
 package app.recharge;
@@ -36,16 +38,22 @@
          * holds the diamonds passed in.
          */
         int paid = -1;
+        /** How many times onBalanceEnough ran, so a confirm that pays twice is caught. */
+        int payCalls;
         boolean recharged;
+        /** How many times onRechargeSuccess ran. */
+        int rechargeCalls;
 
         @Override
         public void onRechargeSuccess() {
             recharged = true;
+            rechargeCalls++;
         }
 
         @Override
         public void onBalanceEnough(int diamond) {
             paid = diamond;
+            payCalls++;
         }
     }
 
@@ -60,6 +68,15 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    private static final String SHORTAGE = "您的钻石不足\n请您充值后再完成支付！";
+
+    /** Opens the diamond confirmation for price, confirms it and lets the backend answer. */
+    private static void confirm(PayScreen screen, int price) {
+        screen.showDiamondConfirmDialog(price, screen);
+        latestDialogText(R.id.tv_ok_sex).performClick();
+        TestEnv.settle();
+    }
+
     private PayScreen signedInScreen(Backend.User user) {
         UserInfoBean signedIn = new UserInfoBean();
         signedIn.setId(user.id);
@@ -79,7 +96,8 @@
         latestDialogText(R.id.tv_ok_sex).performClick();
         TestEnv.settle();
         assertEquals(-1, screen.paid);
-        assertEquals("您的钻石不足\n请您充值后再完成支付！", latestDialogText(R.id.tv_content_sex).getText().toString());
+        assertEquals(0, screen.payCalls);
+        assertEquals(SHORTAGE, latestDialogText(R.id.tv_content_sex).getText().toString());
 
         // With 50 diamonds added the same price passes: onBalanceEnough gets 50 and the saved user
         // reports balance 50.
@@ -88,13 +106,48 @@
         latestDialogText(R.id.tv_ok_sex).performClick();
         TestEnv.settle();
         assertEquals(50, screen.paid);
+        assertEquals(1, screen.payCalls);
         assertEquals(50, UserManager.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void oneDiamondShortIsStillRefused() {
+        Backend.User user = backend.addUser("13800000004", "e", 1);
+        PayScreen screen = signedInScreen(user);
+        backend.addDiamonds(user.id, 49);
+
+        // 49 diamonds against a price of 50 is still a shortage: nothing is paid.
+        confirm(screen, 50);
+        assertEquals(-1, screen.paid);
+        assertEquals(0, screen.payCalls);
+        assertEquals(SHORTAGE, latestDialogText(R.id.tv_content_sex).getText().toString());
+
+        // The missing diamond closes the gap, and the next confirm pays exactly once.
+        backend.addDiamonds(user.id, 1);
+        confirm(screen, 50);
+        assertEquals(50, screen.paid);
+        assertEquals(1, screen.payCalls);
+        assertEquals(50, UserManager.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void aSurplusPaysOnlyThePrice() {
+        Backend.User user = backend.addUser("13800000005", "f", 1);
+        PayScreen screen = signedInScreen(user);
+        backend.addDiamonds(user.id, 80);
+
+        // onBalanceEnough gets the price, not the balance; the saved user reports the whole 80.
+        confirm(screen, 50);
+        assertEquals(50, screen.paid);
+        assertEquals(1, screen.payCalls);
+        assertEquals(80, UserManager.getUserInfo().getBalance());
     }
 
     @Test
     public void rechargeOrdersThePickedPackageWithThePickedPayment() {
         Backend.User user = backend.addUser("13800000003", "c", 1);
         PayScreen screen = signedInScreen(user);
+        int ordersBefore = backend.recharges().size();
 
         screen.showRechargeOptionsDialog();
         RecyclerView packages = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.recy_recharge);
@@ -110,6 +163,7 @@
         latestDialogText(R.id.tv_ok_sex).performClick();
         TestEnv.settle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.recharged);
 
         // showPaymentDialog(1) opens the payment choice directly, and view_select_vx switches the
         // choice before confirming, which places a second order.
@@ -118,8 +172,10 @@
         latestDialogText(R.id.tv_ok_sex).performClick();
         TestEnv.settle();
 
-        // The last two recharges are the two orders in the order placed. Neither adds to the
-        // user's backend balance, which stays 0.
+        // Exactly two recharges were placed, and the last two are those orders in the order
+        // placed. Neither adds to the user's backend balance, which stays 0, and neither reports
+        // success to the screen.
+        assertEquals(ordersBefore + 2, backend.recharges().size());
         Backend.Recharge alipay = backend.recharges().get(backend.recharges().size() - 2);
         Backend.Recharge wechat = backend.recharges().get(backend.recharges().size() - 1);
         assertEquals(3, alipay.type);
@@ -127,6 +183,7 @@
         assertEquals(1, wechat.type);
         assertEquals(2, wechat.payType);
         assertEquals(0, backend.user(user.id).balance);
+        assertEquals(0, screen.rechargeCalls);
     }
 
     @Test
@@ -140,6 +197,24 @@
         screen.onEventMainThread(new EventMessage(11000));   // to this screen alone: others left open by earlier tests reload their own users
         TestEnv.settle();
         assertEquals(true, screen.recharged);
+        assertEquals(1, screen.rechargeCalls);
         assertEquals(180, UserManager.getUserInfo().getBalance());
     }
+
+    @Test
+    public void otherEventsLeaveTheBalanceAlone() {
+        Backend.User user = backend.addUser("13800000007", "g", 1);
+        PayScreen screen = signedInScreen(user);
+        TestEnv.settle();
+        backend.addDiamonds(user.id, 180);
+        int savedBefore = UserManager.getUserInfo().getBalance();
+
+        // Only code 11000 means a paid recharge; any other code must neither reload the user nor
+        // report success, so the saved balance stays where it was before the event.
+        screen.onEventMainThread(new EventMessage(11001));   // to this screen alone, as above
+        TestEnv.settle();
+        assertEquals(false, screen.recharged);
+        assertEquals(0, screen.rechargeCalls);
+        assertEquals(savedBefore, UserManager.getUserInfo().getBalance());
+    }
 }
